On a device with no app able to open a web address, tapping a link on a login screen does nothing visible, so the user cannot tell why or reach the page. In that case, show the address on screen and let the user copy it.

`openUrl` starts an `ACTION_VIEW` intent, and whatever goes wrong lands in one `catch (Exception e)` that only calls `Logger.logException(e)`. A device without a browser is an ordinary condition, and there `startActivity` throws `ActivityNotFoundException`. The user taps, the log gets a line, and the screen stays as it was. The rule page that comes next in the class says it opens like the other links, so it probably ends in the same silence.

I catch `ActivityNotFoundException` on its own, because it is the one failure where the address may be good and only an app for it is missing. It is still logged, and then a dialog shows the address with a copy button and a cancel button. A toast would disappear before anyone could write down a long address. I go through `getDialogHelper().showDialog`, which login screens already use for their dialogs. The buttons take their labels from the platform's own `copy` and `cancel` strings, so they follow the device language and need no new resources. The cost is that the dialog has no explanatory sentence, which would need a translated text of its own.

The address can arrive from a server call after the user has left the screen, and showing a dialog on a finishing activity can throw. The dialog therefore depends on `isClosed()` being false. With a null address, `Uri.parse` throws a `NullPointerException`, which still goes to the general catch: it is logged and no empty dialog appears.

For a well-formed web address with no browser installed, the present code logs and shows nothing; the new code logs and shows that address, and copy puts the same text on the clipboard. With a browser installed, both simply open the page. A test should pin down the dialog's message and the clipboard content when `startActivity` throws `ActivityNotFoundException`, and that no dialog appears for a null address or a finishing activity.

@@ -1,7 +1,10 @@
 package com.netease.mpay.login.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,12 +153,28 @@
         return activity.isFinishing();
     }
 
+    /** Opens the link outside; where no app can open it, the user gets its address to copy. */
     protected void openUrl(String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            if (!isClosed()) {
+                showLinkAddress(url);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    private void showLinkAddress(final String url) {
+        getDialogHelper().showDialog(url, activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        }, activity.getString(android.R.string.cancel), null, true);
     }
 
     /** A rule page: the server names its address (link key: the type's name), opened as the other links. */
